Calling setEmptyRow on the goods adapter does not refresh the list. If the goods list is already empty, the reminder row does not appear. Changing the text or passing null for it also leaves the old display, until something else redraws the list. The reminder should appear, update or disappear as soon as it is set, because callers may set it after the goods have loaded.

Two things decide whether the adapter shows the reminder row: the goods list and emptyRemind. showsEmptyRow is true only when goods is non-null, empty, and has a reminder, and getItemCount returns 1 in that case. setGoods calls notifyDataSetChanged after it changes the list. setEmptyRow changes emptyActivity and emptyRemind and then returns without telling the RecyclerView. The adapter's answers to getItemCount and getItemViewType therefore change while the view still holds the old layout. A loader that calls setGoods before any reminder is configured leaves this state behind, and so does a screen that supplies the reminder only after the list turns out to be empty.

Take goods as an empty list that was already passed to setGoods, and no reminder yet. getItemCount is 0 and the RecyclerView shows nothing. A call to setEmptyRow with some reminder text makes getItemCount return 1, but the view receives no notification and stays blank until an unrelated refresh happens. That refresh might never come. In the other direction, a row is showing and setEmptyRow is called with a null remind. The count drops to 0 with no notification, and the stale row stays on screen. RecyclerView can also trip over the mismatch on its next partial update.

My plan is to record showsEmptyRow before and after the two fields are assigned and to send the matching notification. If the row shows both before and after, the count stays at 1 and only the text may differ, so notifyItemChanged(0) is used. If the row shows only after, the list was empty with no reminder and had zero rows, so notifyItemInserted(0) is correct. If the row shows only before, goods is unchanged and the reminder went to null, so notifyItemRemoved(0) is used. When it shows in neither state, goods is null or non-empty or the reminder stays null, so the reminder has no effect on the display and no notification is needed.

A single notifyDataSetChanged at the end would also work, and setGoods and setCheckable already do that. It would also rebind every goods row each time a screen sets its reminder while goods are present. That is pointless, and it throws away the item animations RecyclerView can run for one row appearing or disappearing. The three cases are fully determined by the before and after values, so exact notifications cost little. The selection in selectedIds is untouched, which is correct because the reminder has nothing to do with which goods are checked. The class comment should also say that setEmptyRow takes effect immediately, so it keeps describing the adapter accurately.

A test should register a RecyclerView.AdapterDataObserver and check each case. With setGoods of an empty list and then setEmptyRow with text, it should see one insertion at position 0 and a count of 1. Calling setEmptyRow again with different text should give one change at 0. Setting null should give one removal at 0 and a count of 0. With a non-empty list, setEmptyRow should trigger no callbacks and the count should stay the list size. With goods never set, setEmptyRow should trigger no callbacks either.

@@ -2,7 +2,7 @@
  * Feeds goods rows to a RecyclerView and keeps a set of selected goods ids for bulk management.
  * setGoods and setCheckable both clear that selection and redraw; setChecked adds or removes ids
  * across all goods or only the invalid ones. When setEmptyRow has supplied a reminder and the list
- * is empty, one EmptyDdqVH row replaces the goods rows.
+ * is empty, one EmptyDdqVH row replaces the goods rows; setEmptyRow refreshes that row at once.
  */
 package com.normelio.shoppingguide.ui.adapter;
 
@@ -51,10 +51,24 @@
 
     /**
      * 无商品时显示一行 EmptyDdqVH
+     * Takes effect at once: the reminder row appears, disappears or shows the new text without
+     * waiting for the next setGoods. A null remind removes the row.
      */
     public void setEmptyRow(Activity activity, String remind) {
+        boolean shownBefore = showsEmptyRow();
         emptyActivity = activity;
         emptyRemind = remind;
+        boolean shownNow = showsEmptyRow();
+        if (shownBefore && shownNow) {
+            // Still the single reminder row, only its text may differ.
+            notifyItemChanged(0);
+        } else if (shownNow) {
+            // The list was empty and had no rows, so the reminder row is inserted.
+            notifyItemInserted(0);
+        } else if (shownBefore) {
+            // The reminder was dropped while the list is empty, so its row goes away.
+            notifyItemRemoved(0);
+        }
     }
 
     public void setCheckable(boolean checkable) {
